Both public methods in ReportStore repeat the same setup: each calls the database manager's initialisation, reads its static database field, and spells out the table name as a literal. If one of these is changed later, the read path and the prune path can drift apart. They should share one way of reaching the shared database and one table name, with no change in behaviour for callers.

Today `loadExpired` and `deleteByIds` each start their database work the same way. They call `DatabaseManager.ensureInitialized()`, read `DatabaseManager.database` into a local named `helper`, null-check it, and then call `query` or `delete` on `"report_tb"`. The rule that initialisation must run before the static field is read sits in two places, and the table name is a bare literal in both. The comment about that ordering sits only above the read in `loadExpired`. Nothing ties the two paths together. A later edit that renames the table in one call, or reads the field without initialising first in a third method, would compile without complaint. The read path and the prune path would then disagree about which table or which connection they use.

I will add one private static accessor. It runs `ensureInitialized` and returns the static field. I will also add one private constant for the table name, and both methods will use the two. I considered a broader helper that also owns the try/catch around the call and passes in the query or delete as an operation. I am not doing that. `query` returns a Cursor that the caller iterates and closes, while `delete` returns an int count. Folding both behind one wrapper needs extra machinery, which is more than the duplication justifies. The null check and the local catch already read clearly at each call site. What actually repeats is the way the connection is obtained and the table name.

Behaviour has to stay exactly as it is. In `loadExpired` the selection string is still built first, and then the accessor runs, so initialisation still happens before the field is read. If the field is still null, no query runs and the method returns an empty list. The query keeps its selection, the `"create_time DESC"` order and the limit of 10. With twelve matching rows, the ten newest still come back. In `deleteByIds` the empty-set check still returns 0 before the database is touched. With ids {4, 9} the clause is still `_id in (?,?)` with arguments "4" and "9". A null database or a failed delete still leaves the count at 0. I will also drop the `count = 0;` reassignment in `deleteByIds`. `count` is declared as 0 and nothing changes it before that line, so the reassignment is dead.

The comment above the read in `loadExpired` describes ordering that now lives in the accessor. I will move the ordering explanation to the accessor and keep only the null-result consequence at the call site, so the comment stays true. Callers are unaffected. `ReportLoader` still calls `loadExpired(long)` and gets an `ArrayList`. `ReportDispatcher` and `ReportResponseHandler` still call `deleteByIds(HashSet)` and get a count back. No public signature, column name or stored format changes.

A test should pin down that, with the shared database left null, `loadExpired` returns an empty list and `deleteByIds` of {4, 9} returns 0. It should also check that against a populated table, `deleteByIds` removes exactly the listed ids from `report_tb`, and that `loadExpired` still caps its result at ten rows ordered newest first.

@@ -17,22 +17,29 @@
 import java.util.Iterator;
 
 public abstract class ReportStore {
+    private static final String TABLE_NAME = "report_tb";
+
+    // ensureInitialized runs before the static database field is read, so the read and the
+    // delete path reach the same shared connection; the result may still be null.
+    private static SQLiteDatabase openDatabase() {
+        DatabaseManager.ensureInitialized();
+        return DatabaseManager.database;
+    }
+
     public static ArrayList loadExpired(long enetReportMaxTime) {
         try {
             // Picks rows whose expiry is still ahead and that were created before
             // enetReportMaxTime. Both are compared in the units stored in the columns, and the
             // now-value is in epoch milliseconds.
             String selection = "exp_time > " + System.currentTimeMillis() + " AND create_time < " + enetReportMaxTime;
-            // ensureInitialized runs before the static database field is read; if that field is
-            // still null, no query is made and an empty list comes back.
-            DatabaseManager.ensureInitialized();
-            SQLiteDatabase helper = DatabaseManager.database;
+            // If the shared database is still null, no query is made and an empty list comes back.
+            SQLiteDatabase helper = openDatabase();
             Cursor query = null;
             if (helper != null) {
                 try {
                     // With limit 10 and create_time DESC, if 12 rows match, the 10 newest are
                     // returned and the 2 oldest wait for a later call.
-                    query = helper.query("report_tb", null, selection, null, null, null, "create_time DESC", Integer.toString(10));
+                    query = helper.query(TABLE_NAME, null, selection, null, null, null, "create_time DESC", Integer.toString(10));
                 } catch (Throwable ignored) {}
             }
             ArrayList entries = new ArrayList<>();
@@ -93,14 +100,12 @@
             }
             whereBuilder.append(")");
             String whereClause = whereBuilder.toString();
-            DatabaseManager.ensureInitialized();
-            SQLiteDatabase helper = DatabaseManager.database;
-            count = 0;
+            SQLiteDatabase helper = openDatabase();
             if (helper != null) {
                 try {
                     // The result is the number of rows the delete reports; a null database or a
                     // failed delete leaves it at 0.
-                    count = helper.delete("report_tb", whereClause, whereArgs);
+                    count = helper.delete(TABLE_NAME, whereClause, whereArgs);
                 } catch (Throwable ignored) {}
             }
             return count;
